The test for an error reply with no body only covers the static authenticate call. Calls made by a logged-in session against the same bodiless 503 are never exercised, so a session method could swallow it or fail differently and no test would notice.

Today errorWithoutBodyIsAnIOException starts a bare loopback server that answers every path with 503 and a response length of -1. It repoints the static remote address at that server and expects FordAPI.authenticate to throw an IOException whose message starts with "HTTP 503". That pins down the static login path only. Every other FordAPI call goes through an open session built from a token, and none of those is tested against a reply that carries no JSON at all. The service-error test covers coded failures such as 6000 and 7000, but those replies all have a body to parse.

Because the remote address is static, a session opened while setUp still points at the vehicle server will send its later calls to whatever address is current. So I can call login() at the start of the test, before the bare server exists, and then repoint the address. After that the session's getVehicles call should hit the bare server and get the same bodiless 503. I prefer this to a new test with its own bare server: the setup would be duplicated, and sharing it shows that both entry points see the identical reply.

The existing authenticate check moves into an inner try inside the outer try/finally, unchanged. A second inner try calls api.getVehicles(), calls fail() if it returns, and applies the same startsWith("HTTP 503") assertion, again using the message as the assertion text. Session calls probably share the request helper with authenticate, but the test is what confirms it. The finally still stops the bare server, so its comment stays true. fail() throws an AssertionError, which the IOException catch blocks do not catch, so a call that returns normally still fails the test.

As an example, the bare server answers both POSTs with status 503 and length -1. At present only authenticate is asserted and getVehicles is never called. With the extra check, getVehicles must also raise an IOException with a message such as "HTTP 503…". If it returns an empty list or throws a JSON parsing error instead, the test fails.

@@ -216,6 +216,9 @@
 
     @Test
     public void errorWithoutBodyIsAnIOException() throws Exception {
+        // A session opened while the address still points at the vehicle server; once the address
+        // moves, its calls go to the bare server as well.
+        FordAPI api = login();
         // A bare server on a free loopback port that answers every path with 503 and no body
         // (length -1).
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -227,11 +230,20 @@
         // Repoints the static address; the next test's setUp restores it.
         FordAPI.setRemoteAddress("http://127.0.0.1:" + bare.getAddress().getPort());
         try {
-            FordAPI.authenticate("driver@example.com", "secret");
-            fail();
-        } catch (IOException e) {
-            // The exception text is also the assertion message, so a failure shows what came back.
-            assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 503"));
+            try {
+                FordAPI.authenticate("driver@example.com", "secret");
+                fail();
+            } catch (IOException e) {
+                // The exception text is also the assertion message, so a failure shows what came back.
+                assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 503"));
+            }
+            // A session call meets the same bodiless 503 and must fail the same way.
+            try {
+                api.getVehicles();
+                fail();
+            } catch (IOException e) {
+                assertTrue(e.getMessage(), e.getMessage().startsWith("HTTP 503"));
+            }
         } finally {
             // Stopped in finally so the port is released even when an assertion fails.
             bare.stop(0);
